The ticket record checks in the reward hall tests can pass or break for reasons that have nothing to do with what they test. A server request that fails during setup goes unnoticed. The check that a restored category page lists no 排行奖励 rows passes even if no such ticket exists. The app filter step ignores apps that were never laid out, and looking up the shown page crashes when the page is not there yet. A step that did not take effect should fail where it happens, and a page that is merely late should be waited for.

The helper `call` waits until slot 0 of the reply array is filled and then returns whatever is in it. The listener writes the reply there, or the word "fail" when the request fails, and both end the wait. So a failed request looks the same as a finished one to any caller that does not inspect the string. Setup requests are typically made for their effect on the server, so their result is easily dropped, and the test carries on without the record it was meant to create.

A concrete case: if a request fails, `reply[0]` becomes "fail", the wait ends and `call` returns "fail". A caller that ignores it goes on to build the records screen, and the trouble surfaces much later as a missing row, or not at all. With a check inside `call`, the same "fail" raises an assertion error at that request. A real reply, say a JSON object, differs from "fail" and is returned exactly as before.

The check belongs in `call` rather than at each request, because a forgotten check at one call site would bring the silence back. The price is a visible change in the helper: it no longer hands "fail" to its caller. A future test that wants to examine a failing request would have to use the listener directly. A reply in which the server politely refuses is still a reply, so this catches only failures that the listener reports as such.

The "not at all" case is the recreate test. After the recreation it requires that the shown page lists 签到奖励 rows and no 排行奖励 rows. The second half means something only if the user holds a 排行奖励 ticket to begin with. If that ticket is missing, a page that lost its category and lists everything would still show no such row, and the test would pass on exactly the fault it exists to find.

I therefore want both kinds of row seen on the task tab before any category is picked. The category at index 1 is 签到奖励, and the one at index 0 is what the tab opens on. It probably lists all task tickets, since the ticket records test appears to find 签到奖励 rows there without picking a category, but that is an inference about the screen worth confirming when the test runs. Checking the rows on the screen is better than checking the reply to the claim, because it also covers a request that was answered but refused.

The same test selects index 1 and trusts a trailing comment that this is 签到奖励. Were the categories ever ordered differently, the title comparison after the recreation would fail and point at state restoring, which would be innocent. Reading the selected title right after the selection separates the two. The title lookup is a long chain through the tab's custom view, so with two uses it deserves a small helper.

The app filter has a quieter gap. The loop visits only the grid's children, while the wait before it looks at the adapter, which holds 3 items. If the layout by hand produced only 2 children and the wanted app were the third, the loop would finish without a click and the confirm button would be pressed with nothing chosen. Requiring 3 children after the layout makes the loop cover every app. It does not prove that one of them carries the wanted name; the checks that follow still have to carry that.

`shownPage` has the opposite fault: it can break a sound test. It lays the pager out once, asks for the holder at the current item and reads `itemView` straight away. With the current item at 1 and no holder bound yet, the lookup gives null and the helper dies with a null pointer exception. If the holder exists but the fragment's view is not inside it yet, the loop finds nothing and the helper reports that no page is shown, although one more looper turn might be enough.

Polling with `Stand.until` fits, since the other helpers already wait that way. In the same example a null holder now yields false and the lookup runs again; once the holder and the fragment's view are in place, that fragment is returned. The measuring has to be repeated within the poll, because a layout done before the adapter has its items would otherwise never be renewed. A page that never turns up still ends in a failure, through the wait running out instead of the explicit error.

What the tests should pin down stays the same: the restored tab is titled 签到奖励, and its page lists only that kind of ticket. No existing expectation goes away. The gain is that each of them now rests on steps known to have happened, so a red result points at the step that went wrong and a green one means what it says.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,6 +133,8 @@
         Stand.until(() -> grid.getAdapter().getItemCount() == 3);
         grid.measure(0, 0);
         grid.layout(0, 0, 1080, 1920);
+        // The loop sees only laid out children, so an app without one would be skipped silently.
+        assertEquals("every app has a row in the filter", 3, grid.getChildCount());
         for (int i = 0; i < grid.getChildCount(); i++)
             if (WalletTest.shows(grid.getChildAt(i), "葱葱跑酷")) grid.getChildAt(i).performClick();
         apps.findViewById(R.id.btn_sure).performClick();
@@ -161,11 +164,17 @@
 
         ActivityController<LotteryRecordsActivity> records = Robolectric.buildActivity(LotteryRecordsActivity.class).setup();
         select(records.get(), 1);
-        TabLayout categories = fragment(records.get(), TaskFragment.class).getView().findViewById(R.id.tl_lottery);
+        Fragment before = fragment(records.get(), TaskFragment.class);
+        TabLayout categories = before.getView().findViewById(R.id.tl_lottery);
         Stand.until(() -> categories.getTabCount() == 4);
+        // The category that the tab opens on lists both kinds of ticket. Without a 排行奖励 row here,
+        // its absence from the restored page below would prove nothing.
+        assertTrue(rows(before, R.id.home_recyclerview, "排行奖励"));
+        assertTrue(rows(before, R.id.home_recyclerview, "签到奖励"));
         // Stand.quiet needs both no active request and an idle main looper, so the selected
         // category's page has its rows before the recreate.
-        categories.selectTab(categories.getTabAt(1));   // 签到奖励
+        categories.selectTab(categories.getTabAt(1));
+        assertEquals("签到奖励", selectedTitle(categories));
         Stand.until(Stand::quiet);   // its page's reply has come
 
         records.recreate();   // as on a rotation: the pages come back from the saved state
@@ -174,8 +183,7 @@
         Stand.until(() -> restored.getTabCount() == 4);
         // The title is read from the selected tab's custom view, so the check fails if the
         // restored tabs fell back to another category.
-        assertEquals("签到奖励", ((TextView) restored.getTabAt(restored.getSelectedTabPosition()).getCustomView()
-                .findViewById(R.id.tv_tab_title)).getText().toString());
+        assertEquals("签到奖励", selectedTitle(restored));
         // Only the page the pager shows is checked: it must list 签到奖励 rows and no 排行奖励 rows, which
         // shows the restored page kept its category.
         Fragment page = shownPage(records.get(), tasks);
@@ -198,18 +206,26 @@
     /** The page that the task tab's pager shows. */
     static Fragment shownPage(FragmentActivity a, Fragment tasks) {
         ViewPager2 pager = tasks.getView().findViewById(R.id.ViewPager);
-        // An exact 1080x1920 size and a layout make the inner RecyclerView (child 0 of the
-        // ViewPager2) bind a holder for the current item; without them
-        // findViewHolderForAdapterPosition can return null.
-        pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        pager.layout(0, 0, 1080, 1920);
-        View shown = ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(pager.getCurrentItem()).itemView;
-        // A page fragment's view sits directly inside the holder's itemView, so matching the
-        // parent finds the fragment behind the shown page.
-        for (Fragment f : a.getSupportFragmentManager().getFragments())
-            if (f.getView() != null && f.getView().getParent() == shown) return f;
-        throw new AssertionError("no page shown");
+        Fragment[] page = new Fragment[1];
+        // Polls because the page can need further looper turns to get its holder and to put its
+        // view inside it.
+        Stand.until(() -> {
+            // An exact 1080x1920 size and a layout make the inner RecyclerView (child 0 of the
+            // ViewPager2) bind a holder for the current item; without them
+            // findViewHolderForAdapterPosition can return null.
+            pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+            pager.layout(0, 0, 1080, 1920);
+            RecyclerView.ViewHolder shown = ((RecyclerView) pager.getChildAt(0))
+                    .findViewHolderForAdapterPosition(pager.getCurrentItem());
+            if (shown == null) return false;
+            // A page fragment's view sits directly inside the holder's itemView, so matching the
+            // parent finds the fragment behind the shown page.
+            for (Fragment f : a.getSupportFragmentManager().getFragments())
+                if (f.getView() != null && f.getView().getParent() == shown.itemView) page[0] = f;
+            return page[0] != null;
+        });
+        return page[0];
     }
 
     static void select(LotteryRecordsActivity a, int tab) {
@@ -220,12 +236,19 @@
         Stand.until(() -> true);
     }
 
+    /** The title of the selected tab, read from its custom view. */
+    static String selectedTitle(TabLayout tabs) {
+        TabLayout.Tab tab = tabs.getTabAt(tabs.getSelectedTabPosition());
+        return ((TextView) tab.getCustomView().findViewById(R.id.tv_tab_title)).getText().toString();
+    }
+
     static String call(Consumer<HttpRequestListener> request) {
         String[] reply = new String[1];
         // The listener stores the reply, or "fail" on failure, in slot 0, so a failed call also
-        // ends the wait and returns "fail".
+        // ends the wait. The test stops there, as the record it needs was not created.
         request.accept(Stand.listener(reply));
         Stand.until(() -> reply[0] != null);
+        assertNotEquals("the request failed", "fail", reply[0]);
         return reply[0];
     }
 
